The storage actions tests repeat the same scaffolding in several places. The three lookup helpers each repeat the fetch of a fresh listing and the map lookup. Three assertions each spell out how a listing becomes its sorted name string. The second filer in the two-filer test is built by hand with the same credentials and port setup that the shared setup already performs. The tests should say what they check with the setup written once, so a change to credentials, lookup or listing format happens in one spot. Every existing check must stay exactly as strict.

The class gives other tests two public entry points, filer() and list(filer, type). The volume wizard test calls both, and their names, signatures and results must not change. Around them, the file has private-style helpers and four test methods. The duplication falls into three groups.

The first group is filer construction. filer() starts the stand-in, creates a server on free ports, builds a Filer for "filer1.example" with new Credentials("root", "filer-pw") and sets the port from server.getFilerHttpPort(). The two-filer test repeats the middle of this by hand. It builds "filer2.example" with the same credentials and then calls filer2.setPort(filer1.getPort()). If the test password or user ever changes, the two places can drift apart, and the second filer would quietly fail to authenticate. I want one package-level helper that takes a host name and a port and returns a configured Filer. filer() calls it with "filer1.example" and the server's port, and the two-filer test calls it with "filer2.example" and filer1.getPort(). Both port sources are probably plain ints, since today each value is passed straight to setPort. The helper's int parameter should accept them unchanged, but that is worth confirming at compile time.

The second group is the object lookup. aggregate, volume and disk each do list(filer, TYPE).get(name), cast the result to a node type and call its getter. The comment about a missing name giving null sits only on the first of them, even though it applies to all three. I'll add a node(filer, type, name) helper that returns the listed child as a PresentationNode. The list loop already casts every child to that type. The three typed helpers then keep only their own cast and getter. The null comment moves onto node and covers all three. Behaviour does not change: a missing name still yields null, and the getter call on it still throws a NullPointerException. I could have turned that into an assertion with a friendlier message, but that would change what a failing test reports. This task is only about removing repetition.

The third group is the listing as a string. Three assertions compare list(filer, TYPE).keySet().toString() against literals such as "[aggr0]", "[vol0, vol1]" and "[0a.16, 0a.18, 0a.19]". A names(filer, type) helper returns exactly that expression, so each assertion reads as the names listed for a type. The comment in list that explains why a TreeMap gives a fixed string such as "[vol0, vol1]" stays true, because names still relies on that map.

I considered folding the repeated Collections.singleton(aggregate(filer, "aggr0")) calls into a helper as well. Those calls deliberately take a fresh object from a new listing before each action, and that intent is clearer written out than hidden. A generic collection-of-one helper would also be the kind of utility that fits any test class rather than this one, so I leave them.

For an example, take the volume test after vol1_clone is destroyed. Today list(filer, GroupNode.VOLUME_TYPE).keySet().toString() yields "[vol0, vol1]". With the change, names(filer, GroupNode.VOLUME_TYPE) evaluates the same expression and yields the same "[vol0, vol1]", so the assertion compares identical strings. For a lookup, disk(filer, "0a.17") today casts list(...).get("0a.17") to DiskNode and returns getDisk(). Afterwards node returns that same child as a PresentationNode, the cast to DiskNode succeeds as before, and the same fresh Disk comes back.

As for edge cases, node and names each fetch a new listing per call, just as the inlined expressions did. No state is cached between actions, which the class comment requires. The filer(String, int) overload does not clash with the public no-argument filer(), and outside callers keep calling filer() as before. The local variable named filer inside the new helper shadows nothing that matters. Inside filer(), the variable disappears because the helper's result is returned directly.

No assertion is dropped or loosened. Every test still checks the same states, results, counts and name strings. The six-disk count in the two-filer test is still computed over the same two filers reaching the same port. Running the class before and after should give the same passes. The wizard test, which relies on filer() and list(), should see no difference.

@@ -47,8 +47,13 @@
         // talks to the separate server that create(0) starts on free ports.
         StandIn.start();
         StandInServer server = StandIn.create(0);
-        Filer filer = new Filer("filer1.example", new Credentials("root", "filer-pw"));
-        filer.setPort(server.getFilerHttpPort());
+        return filer("filer1.example", server.getFilerHttpPort());
+    }
+
+    /** The named filer with the test root credentials, reached at that port. */
+    static Filer filer(String name, int port) {
+        Filer filer = new Filer(name, new Credentials("root", "filer-pw"));
+        filer.setPort(port);
         return filer;
     }
 
@@ -66,17 +71,28 @@
         return byName;
     }
 
+    /** The sorted names of the filer's objects of that type in a new listing, such as "[vol0, vol1]". */
+    static String names(Filer filer, int type) {
+        return list(filer, type).keySet().toString();
+    }
+
+    /** The listed child of that type and name, from a new listing. */
+    static PresentationNode node(Filer filer, int type, String name) {
+        // A name that is not listed gives null from the map, and the getter call on it in the
+        // helpers below then fails.
+        return (PresentationNode) list(filer, type).get(name);
+    }
+
     static Aggregate aggregate(Filer filer, String name) {
-        // A name that is not listed gives null from the map, and the getter call on it then fails.
-        return ((AggregateNode) list(filer, GroupNode.AGGREGATE_TYPE).get(name)).getAggregate();
+        return ((AggregateNode) node(filer, GroupNode.AGGREGATE_TYPE, name)).getAggregate();
     }
 
     static Volume volume(Filer filer, String name) {
-        return ((VolumeNode) list(filer, GroupNode.VOLUME_TYPE).get(name)).getVolume();
+        return ((VolumeNode) node(filer, GroupNode.VOLUME_TYPE, name)).getVolume();
     }
 
     static Disk disk(Filer filer, String name) {
-        return ((DiskNode) list(filer, GroupNode.DISK_TYPE).get(name)).getDisk();
+        return ((DiskNode) node(filer, GroupNode.DISK_TYPE, name)).getDisk();
     }
 
     @Test
@@ -99,7 +115,7 @@
         // Destroying aggr1 succeeds. Afterwards only aggr0 is listed, and disk 0a.18 is listed as
         // a spare.
         assertTrue(Aggregate.destroy(filer, "aggr1").isCompletelySuccessful());
-        assertEquals("[aggr0]", list(filer, GroupNode.AGGREGATE_TYPE).keySet().toString());
+        assertEquals("[aggr0]", names(filer, GroupNode.AGGREGATE_TYPE));
         assertEquals(Disk.DISK_TYPE_SPARE, disk(filer, "0a.18").getType());
 
         // the properties sheet's loads
@@ -124,7 +140,7 @@
 
         assertFalse(Volume.destroy(filer, "vol1").isCompletelySuccessful());
         assertTrue(Volume.destroy(filer, "vol1_clone").isCompletelySuccessful());
-        assertEquals("[vol0, vol1]", list(filer, GroupNode.VOLUME_TYPE).keySet().toString());
+        assertEquals("[vol0, vol1]", names(filer, GroupNode.VOLUME_TYPE));
 
         // the properties sheet's loads: the language and the options as the filer has them
         Volume vol1 = volume(filer, "vol1");
@@ -162,15 +178,14 @@
         // leaves the listing.
         assertFalse(disk(filer, "0a.16").remove().isCompletelySuccessful());
         assertTrue(disk(filer, "0a.17").remove().isCompletelySuccessful());
-        assertEquals("[0a.16, 0a.18, 0a.19]", list(filer, GroupNode.DISK_TYPE).keySet().toString());
+        assertEquals("[0a.16, 0a.18, 0a.19]", names(filer, GroupNode.DISK_TYPE));
     }
 
     /** The disks of two filers that use the same disk names are all listed. */
     @Test
     void disksOfTwoFilersAreListedTogether() throws Exception {
         Filer filer1 = filer();
-        Filer filer2 = new Filer("filer2.example", new Credentials("root", "filer-pw"));
-        filer2.setPort(filer1.getPort());
+        Filer filer2 = filer("filer2.example", filer1.getPort());
         // The TreeSet is ordered by a Filer used as its Comparator. Both filers reach the same
         // server port, and the six expected disks include the disks of both, though their names
         // repeat.
